The ad-scheduling code in the main activity repeats itself. The "every network that fails retries in the other slot" rule is written out separately in three failure handlers. The "enough events counted, reset and request slot-0 interstitials" rule is written twice with different thresholds. The "is this network configured and in this slot" test is spelled out for each network. The banner setup hides the StartApp banner in two branches.

I want each of these rules stated once, so a change to any of them happens in one place. No ad behaviour should change.

The activity drives interstitials through a handful of rules, and each rule is currently restated wherever it applies. The Admob failure handler calls ShowAds with `Utils.ADMOB_FULL_ACTIVE == 0 ? 1 : 0`. The AppNext error callback does the same with `APPNEXT_FULL_ACTIVE`. The StartApp failure listener inside ShowAds does it with `ActiveIndex`, and carries a comment arguing that this is equivalent. That is three copies of one idea: a network that fails in its slot hands over to the other slot.

The event-counting rule is duplicated the same way. The back-stack listener increments `Utils.CountEvent` and then, if the count is at least `Utils.MAX_COUNT_EVENT`, resets it to 0 and calls ShowAds(0). onBackPressed on the menu screen repeats the check-reset-request block against `Utils.MAX_COUNT_EVENT/2`. Only the threshold differs, so two copies of the reset logic can drift. For example, one could start resetting to a different value or requesting a different slot.

ShowAds itself repeats the eligibility test three times: the network's `*_FULL_ACTIVE` equals `ActiveIndex` and its id string is not empty. The test is the same each time, with a different pair of fields.

I plan three small private helpers next to ShowAds. ShowAdsInOtherSlot takes the slot that just failed and calls ShowAds with the opposite one. ShowAdsIfCountReached takes a threshold and does the compare, reset and ShowAds(0). IsInSlot takes a network's slot, its id and the requested slot, and returns exactly the old condition, `networkSlot == ActiveIndex && !networkId.equalsIgnoreCase("")`. Each helper is a straight lift of code that already exists, so the semantics carry over unchanged. The "slot 0 tries slot 1, anything else tries slot 0" comment moves into ShowAdsInOtherSlot, where it now describes all three callers at once.

One subtlety is the StartApp handler. I could pass `Utils.STARTAPP_FULL_ACTIVE` for symmetry with the other two. But the existing code passes `ActiveIndex`, captured when the load started. Those are equal at load time, and they only differ if the Utils field is reassigned while the load is in flight. To keep behaviour identical I keep passing `ActiveIndex`. I shorten its comment to say why that is the same slot the network loaded from. The anonymous listener already captures `ActiveIndex`, so nothing changes about how it compiles.

Calling the helpers from the anonymous `OnBackStackChangedListener`, `AdListener` and `OnAdError` classes is fine, because inner classes can call private methods of the enclosing activity. In the back-stack listener the increment stays in the listener, because onBackPressed does not increment. The log line after the check also stays where it is. It still reports the count after any reset, as it does now.

Some examples for the counter. Take `MAX_COUNT_EVENT` as 5, which is the value the comments assume. With `CountEvent` at 4, a back-stack change makes it 5. Today 5 >= 5 resets it to 0 and calls ShowAds(0), and the log prints count 0. With the helper, ShowAdsIfCountReached(5) sees 5 >= 5 and does the same two steps, so the log still prints 0. With `CountEvent` at 2 and a back press on the menu screen, today 2 >= 5/2 (which is 2) resets and requests ads. Now ShowAdsIfCountReached(Utils.MAX_COUNT_EVENT/2) receives 2 and behaves identically. The dialog is still shown before the check, so the order of dialog and ad request is preserved. The comment about half the threshold by integer division stays correct where it stands.

For retries, suppose Admob sits in slot 1 and fails. Today that computes 1 == 0 ? 1 : 0, which is 0, and calls ShowAds(0). With the helper, ShowAdsInOtherSlot(1) computes the same 0. If AppNext sits in slot 0 and errors, both forms call ShowAds(1).

The banner setup is the last piece of duplicated ad logic. InitBanner has a nested if/else where `StartAppBanner.hideBanner()` appears in two branches and `AdmobBanner.setVisibility(View.INVISIBLE)` appears in two branches. The actual rule is simpler: the Admob banner shows when its flag is 0, and the StartApp banner shows only when Admob does not and its own flag is 0. I plan to compute those two booleans and then make one decision per view. Either load the Admob banner or make it invisible, and hide the StartApp banner unless it should show. I checked all three cases. With Admob 0, the Admob banner loads and StartApp is hidden, as before. With Admob 1 and StartApp 0, Admob is made invisible and StartApp stays, as before. With both 1, both are hidden, as before. The only difference is that in the last case the two independent view calls happen in the opposite order. They touch different views, so nothing observable depends on it. The explanatory comment above still describes the result accurately.

I considered going further and pulling the fragment-transaction boilerplate, or the `equalsIgnoreCase("")` checks in InitFullAds, into helpers too. The transaction code is not ad logic, and folding it in would mix two purposes. The InitFullAds checks guard object creation rather than slot selection, so IsInSlot does not fit them. I leave both alone.

Nothing public changes. ShowAds, InitFullAds and ShowPopupRate keep their names and signatures, and the new helpers are private. The existing test starts the activity and calls onBackPressed. It still goes through the menu-screen branch, shows the rate dialog, and at most triggers ShowAds(0) the same way as before. A useful test to add would set `Utils.CountEvent` below, at, and above `MAX_COUNT_EVENT/2`. It would call onBackPressed and check that the count resets to 0 only at or above the threshold, and that it is left untouched otherwise. A second test would fire a back-stack change with the count one below `MAX_COUNT_EVENT` and check that the count ends at 0.

@@ -81,11 +81,7 @@
 			public void onBackStackChanged()
 			{
 				Utils.CountEvent++;
-				if(Utils.CountEvent >= Utils.MAX_COUNT_EVENT)
-				{
-					Utils.CountEvent = 0;
-					ShowAds(0);
-				}
+				ShowAdsIfCountReached(Utils.MAX_COUNT_EVENT);
 				Utils.Log("#Event count " + Utils.CountEvent + " Max Count " + Utils.MAX_COUNT_EVENT);
 			}
 		});
@@ -129,9 +125,7 @@
 				{
 					super.onAdFailedToLoad(errorCode);
 					Utils.Log("Admob Error!");
-					// If Admob is in slot 0, slot 1 is tried; otherwise slot 0 is tried. For
-					// example, Admob in slot 1 failing triggers ShowAds(0).
-					ShowAds(Utils.ADMOB_FULL_ACTIVE == 0 ? 1 : 0);
+					ShowAdsInOtherSlot(Utils.ADMOB_FULL_ACTIVE);
 				}
 			});		
 		}
@@ -161,7 +155,7 @@
                 public void adError(String error)
                 {  
                 	Utils.Log("#AppNextAd Error");
-                	ShowAds(Utils.APPNEXT_FULL_ACTIVE == 0 ?  1 : 0);
+                	ShowAdsInOtherSlot(Utils.APPNEXT_FULL_ACTIVE);
                 }  
             });
 		}
@@ -173,14 +167,14 @@
 	 */
 	public void ShowAds(int ActiveIndex)
 	{
-		if(Utils.ADMOB_FULL_ACTIVE == ActiveIndex && !Utils.ADMOB_FULL.equalsIgnoreCase(""))
+		if(IsInSlot(Utils.ADMOB_FULL_ACTIVE, Utils.ADMOB_FULL, ActiveIndex))
 		{
 			Utils.Log("Show Admob");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			Admob.loadAd(adRequest);
 		}
 		
-		if(Utils.STARTAPP_FULL_ACTIVE == ActiveIndex && !Utils.STARTAPP_APP.equalsIgnoreCase(""))
+		if(IsInSlot(Utils.STARTAPP_FULL_ACTIVE, Utils.STARTAPP_APP, ActiveIndex))
 		{
 			Utils.Log("Show StartApp");
 			Startapp.loadAd(new AdEventListener()
@@ -193,19 +187,48 @@
 				@Override
 				public void onFailedToReceiveAd(Ad ad) {
 					Utils.Log("Startapp Error!");
-					// Retries with the opposite slot; this branch runs only when
-					// STARTAPP_FULL_ACTIVE equals ActiveIndex, so it follows the same rule as the
-					// other failure handlers.
-					ShowAds(ActiveIndex == 0 ?  1 : 0);
+					// This branch runs only when STARTAPP_FULL_ACTIVE equals ActiveIndex, so the
+					// slot StartApp loaded from is passed on like in the other failure handlers.
+					ShowAdsInOtherSlot(ActiveIndex);
 				}
 			});
 		}
 		
-		if(Utils.APPNEXT_FULL_ACTIVE == ActiveIndex && !Utils.APPNEXT_APP.equalsIgnoreCase(""))
+		if(IsInSlot(Utils.APPNEXT_FULL_ACTIVE, Utils.APPNEXT_APP, ActiveIndex))
 		{
 			Utils.Log("Show Appnext");
 			AppNextAd.loadAd();
 		}
+	}
+	
+	/**
+	 * Retries after a failed load: if the failed network is in slot 0, slot 1 is tried; otherwise
+	 * slot 0 is tried. For example, a network in slot 1 failing triggers ShowAds(0).
+	 */
+	private void ShowAdsInOtherSlot(int failedSlot)
+	{
+		ShowAds(failedSlot == 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Once the shared event counter has reached the given threshold, resets it to 0 and requests
+	 * slot-0 interstitials; below the threshold nothing happens.
+	 */
+	private void ShowAdsIfCountReached(int threshold)
+	{
+		if(Utils.CountEvent >= threshold)
+		{
+			Utils.CountEvent = 0;
+			ShowAds(0);
+		}
+	}
+	
+	/**
+	 * True when a network is assigned to the requested slot and has a non-empty id.
+	 */
+	private boolean IsInSlot(int networkSlot, String networkId, int ActiveIndex)
+	{
+		return networkSlot == ActiveIndex && !networkId.equalsIgnoreCase("");
 	}
 	
 	private void InitBanner()
@@ -215,23 +238,21 @@
 		// ADMOB_BANNER_ACTIVE 0 wins: the Admob banner loads and the StartApp banner is hidden.
 		// Otherwise the StartApp banner stays visible only when its own flag is 0, and with
 		// neither flag 0 both are hidden.
-		if(Utils.ADMOB_BANNER_ACTIVE == 0)
-		{
-			AdRequest adRequest = new AdRequest.Builder().build();			   
+		boolean showAdmobBanner = Utils.ADMOB_BANNER_ACTIVE == 0;
+		boolean showStartAppBanner = !showAdmobBanner && Utils.STARTAPP_BANNER_ACTIVE == 0;
+		if(showAdmobBanner)
+		{
+			AdRequest adRequest = new AdRequest.Builder().build();
 			AdmobBanner.loadAd(adRequest);
+		}
+		else
+		{
+			AdmobBanner.setVisibility(View.INVISIBLE);
+		}
+		
+		if(!showStartAppBanner)
+		{
 			StartAppBanner.hideBanner();
-		}
-		else
-		{
-			if(Utils.STARTAPP_BANNER_ACTIVE == 0)
-			{
-				AdmobBanner.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				StartAppBanner.hideBanner();
-				AdmobBanner.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 	
@@ -323,11 +344,7 @@
 			
 			// This uses half the normal threshold by integer division: with MAX_COUNT_EVENT 5, an
 			// ad request fires here once the count reaches 2.
-			if(Utils.CountEvent >= (Utils.MAX_COUNT_EVENT/2))
-			{
-				Utils.CountEvent = 0;
-				ShowAds(0);
-			}
+			ShowAdsIfCountReached(Utils.MAX_COUNT_EVENT/2);
 		 }
 		else
 		{
